The DP detail tests repeat the same low-level lookups in almost every case. The download table name is typed out three times and the favourite table name twice. Building the DP id string, reading the progress overlay's visibility, asking whether a download is running, resolving the saved file, and reading the toast after a tap are each spelled out inline several times. A typo in one copy would quietly test the wrong thing. The tests should state their checks in terms of what the screen does, with each of these lookups defined once. Every existing assertion must stay as strict as it is today.

Today each test reaches straight into several places: the screen's views, DatabaseHandler, DownloaderImage, Utility and ShadowToast. The same expressions are pasted wherever they are needed. `detail.findViewById(R.id.layoutProgress).getVisibility()` appears in `waitDownloadEnd`, in the download test and in the cancel test. `DownloaderImage.isDownloadRunning(String.valueOf(dp.getId()))` appears in the share test and the cancel test. `Utility.createDPFile(dp)` appears four times across three tests. The table names "Favorite_DP" and "Favorite_DP_Download" are string literals passed to `recorded` at five call sites.

The risk is concrete. `recorded` passes its table argument unchecked to `checkIsFav`. A misspelt table name would probably make the lookup fail or return false. For the `assertFalse(recorded(...))` checks after the second favourite tap and after cancel, a false answer looks exactly like success. So a typo would turn a real assertion into one that cannot fail. Holding each name in a single constant removes that hazard.

I name the tables FAVOURITE_TABLE and DOWNLOAD_TABLE and keep their values exactly "Favorite_DP" and "Favorite_DP_Download". These strings name tables in the app's stored database, so they must not change. For example, `recorded(DOWNLOAD_TABLE)` makes the same `checkIsFav` call with the same three arguments as `recorded("Favorite_DP_Download")` does now.

The DP id string goes in one small method, `dpId()`. Both the database lookup and DownloaderImage key on it. I keep `String.valueOf(dp.getId())` as the body rather than anything cleverer, so the key is the same decimal string as before. Building on that, `downloadRunning()` wraps the DownloaderImage query. Both negative checks then read as a plain `assertFalse(downloadRunning())`.

The overlay visibility becomes `progressVisibility()`, which returns the int, not a boolean. I considered a boolean "progress shown" helper. But the three uses compare against two different constants: `waitDownloadEnd` and the cancel test want View.GONE, while the download test wants View.VISIBLE. A boolean would collapse INVISIBLE into one side or the other and weaken one of the checks. With the int, `assertEquals(View.VISIBLE, progressVisibility())` and `assertEquals(View.GONE, progressVisibility())` stay exactly as strict as before, and the wait condition stays `progressVisibility() == View.GONE`.

For the saved file, `savedFile()` returns `Utility.createDPFile(dp)`. The name "createDPFile" hints that the call may have side effects, such as creating directories. So I keep it called the same number of times and at the same points in each test. I do not cache it in a field. In the share test it is still called once for the URI's name check and once for the `exists()` check. In the cancel test it is still called once before cancel, and that result is kept in `partial`. The cancel test therefore still checks the file's existence before and after against the same File object.

The toast reads follow a fixed pattern: tap a view, then read `ShadowToast.getTextOfLatestToast()`. This occurs for both favourite taps and for the WhatsApp tap. `tapForToast(id)` calls `tap(id)` and returns the latest toast text, so each pair becomes one assertion.

Evaluation order matters here. In `assertEquals(expected, tapForToast(...))`, Java evaluates the expected argument first. For the WhatsApp case that means `app.getString(R.string.whatsapp_not_installed)` runs before the tap. That is harmless, since reading a string resource touches nothing the tap depends on. The tap itself still idles the main looper for three seconds before clicking, because it goes through `tap`. The repeat-tap guard behaviour is unchanged.

Take the favourite toggle as an example. The first tap currently produces "Added To Favorite !!" and `recorded("Favorite_DP")` is true. After the change, `tapForToast(R.id.dp_detail_iv_fav)` returns that same text and `recorded(FAVOURITE_TABLE)` is the same true lookup. The second tap yields "Removed From Favorite !!" and a false lookup in both versions. The icon checks between them are untouched. In the cancel test, after the click the overlay reads View.GONE and the running check is false. Both are still read without idling, which is the point of that test's comment about cancel acting in the same call.

Several comments need mending. `recorded` currently says it serves "the favourite table and the download table". It now names the two constants. The download test's comment said "createDPFile gives the path the download writes for this DP". That explanation now lives on `savedFile()`, and the test keeps only the part about a length above zero meaning bytes were saved. The `waitDownloadEnd` comment stays true as written.

I leave some things alone on purpose. The fragment-finding loop in the download test is used once, so extracting it would not remove duplication. The `icon(...)` calls are already a helper. The test method names and their order are unchanged, and no assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` still appears with the same expected value against the same underlying read.

No imports change. File, ShadowToast, DownloaderImage and Utility are all still referenced, now through the helpers. Nothing outside this test class refers to its private members, so renaming call sites inside it is safe. What I should confirm after the change is that all five tests pass exactly as before. In particular, the cancel test must still see the partial file disappear after two seconds of looper time, since the helpers do not alter when anything is read.

@@ -71,6 +71,11 @@
      * recorded() and the file checks are keyed on its id.
      */
     private DpItem dp;
+
+    /** Table of the app's database that holds favourite DPs. */
+    private static final String FAVOURITE_TABLE = "Favorite_DP";
+    /** Table of the app's database that holds downloaded DPs. */
+    private static final String DOWNLOAD_TABLE = "Favorite_DP_Download";
 
     @Before
     public void setUp() throws Exception {
@@ -130,16 +135,40 @@
         detail.findViewById(id).performClick();
     }
 
+    /** Taps like tap() and returns the text of the latest toast once the click has run. */
+    private String tapForToast(int id) {
+        tap(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The DP id as both the database and DownloaderImage key it. */
+    private String dpId() {
+        return String.valueOf(dp.getId());
+    }
+
     private boolean recorded(String table) {
-        // The same check serves both the favourite table and the download table; it looks the DP
-        // id up in the "dp_id" column.
-        return new DatabaseHandler(app).checkIsFav(String.valueOf(dp.getId()), table, "dp_id");
+        // The same check serves both FAVOURITE_TABLE and DOWNLOAD_TABLE; it looks the DP id up in
+        // the "dp_id" column.
+        return new DatabaseHandler(app).checkIsFav(dpId(), table, "dp_id");
+    }
+
+    private boolean downloadRunning() {
+        return DownloaderImage.isDownloadRunning(dpId());
+    }
+
+    /** The file the download writes for this DP; createDPFile gives its path. */
+    private File savedFile() {
+        return Utility.createDPFile(dp);
+    }
+
+    private int progressVisibility() {
+        return detail.findViewById(R.id.layoutProgress).getVisibility();
     }
 
     private void waitDownloadEnd() throws Exception {
         // The progress overlay hides when a download ends, so this is the end-of-download signal
         // used by the download and share tests.
-        TestServer.idleUntil(() -> detail.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        TestServer.idleUntil(() -> progressVisibility() == View.GONE);
     }
 
     @Test
@@ -151,14 +180,12 @@
         assertEquals(19, related().getAdapter().getItemCount());
 
         // Each tap flips both the icon and the database row; the second tap undoes the first.
-        tap(R.id.dp_detail_iv_fav);
-        assertEquals("Added To Favorite !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added To Favorite !!", tapForToast(R.id.dp_detail_iv_fav));
         assertEquals(R.drawable.ic_fav_fill, icon(R.id.dp_detail_iv_fav));
-        assertTrue(recorded("Favorite_DP"));
-        tap(R.id.dp_detail_iv_fav);
-        assertEquals("Removed From Favorite !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(recorded(FAVOURITE_TABLE));
+        assertEquals("Removed From Favorite !!", tapForToast(R.id.dp_detail_iv_fav));
         assertEquals(R.drawable.ic_fav_blank, icon(R.id.dp_detail_iv_fav));
-        assertFalse(recorded("Favorite_DP"));
+        assertFalse(recorded(FAVOURITE_TABLE));
 
         // A related row reloads this same activity instead of starting a new one, so the name
         // check reads the same views.
@@ -177,13 +204,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(R.id.dp_detail_iv_download);
         assertNull(shadowOf(detail).getLastRequestedPermission());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility());
         waitDownloadEnd();
 
-        // createDPFile gives the path the download writes for this DP; a length above zero means
-        // bytes were saved.
-        assertTrue(Utility.createDPFile(dp).length() > 0);
-        assertTrue(recorded("Favorite_DP_Download"));
+        // A length above zero means bytes were saved.
+        assertTrue(savedFile().length() > 0);
+        assertTrue(recorded(DOWNLOAD_TABLE));
         assertEquals(R.mipmap.ic_download_complete, icon(R.id.dp_detail_iv_download));
 
         MyDownload downloads = Robolectric.buildActivity(MyDownload.class).setup().get();
@@ -203,9 +229,8 @@
         openFromList(2, null);
         // No WhatsApp package is installed under Robolectric, so the tap shows a toast. The next
         // check confirms it starts no download either.
-        tap(R.id.dp_detail_iv_whatsapp);
-        assertEquals(app.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
-        assertFalse(DownloaderImage.isDownloadRunning(String.valueOf(dp.getId())));
+        assertEquals(app.getString(R.string.whatsapp_not_installed), tapForToast(R.id.dp_detail_iv_whatsapp));
+        assertFalse(downloadRunning());
 
         tap(R.id.dp_detail_iv_share);
         waitDownloadEnd();
@@ -217,9 +242,9 @@
         assertEquals("image/*", send.getType());
         // The stream URI points at the saved file, which shows that share sends the downloaded
         // copy.
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(Utility.createDPFile(dp).getName()));
-        assertTrue(Utility.createDPFile(dp).exists());
-        assertTrue(recorded("Favorite_DP_Download"));
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(savedFile().getName()));
+        assertTrue(savedFile().exists());
+        assertTrue(recorded(DOWNLOAD_TABLE));
     }
 
     @Test
@@ -249,19 +274,19 @@
         TestServer.idleUntil(() -> ring.getProgress() > 0);
         assertTrue(ring.getProgress() < 100);
         // The partial file already exists on disk before cancel.
-        File partial = Utility.createDPFile(dp);
+        File partial = savedFile();
         assertTrue(partial.exists());
 
         // Cancel hides the overlay and stops the download in the same call, since both are checked
         // without idling.
         detail.findViewById(R.id.imgCancelDownload).performClick();
-        assertEquals(View.GONE, detail.findViewById(R.id.layoutProgress).getVisibility());
-        assertFalse(DownloaderImage.isDownloadRunning(String.valueOf(dp.getId())));
+        assertEquals(View.GONE, progressVisibility());
+        assertFalse(downloadRunning());
         // Two seconds of looper time let the cancelled download remove its file. After that
         // nothing is recorded and the download icon is back.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(partial.exists());
-        assertFalse(recorded("Favorite_DP_Download"));
+        assertFalse(recorded(DOWNLOAD_TABLE));
         assertEquals(R.mipmap.ic_download, icon(R.id.dp_detail_iv_download));
     }
 }
